The user configuration bean holds selected and not-selected lists for posts and roles, but stations only have a selected list. Nothing keeps the two lists of a pair apart. A post or role can sit in both lists at once. Every caller that moves an item from one side to the other has to find it, take it out, add it elsewhere, and create the list if it is still null. The bean should carry a not-selected station list as well. It should let callers move a station, post or role between its two lists, ask whether one is selected, and clear overlaps already present. Existing getters, setters and serialized instances must keep working.

Today the bean is purely a holder. It has two lists each for posts and roles: selectedPostes with noSelectPostes, and selectedRoles with noSelectRoles. Stations have a single selectedStations list. The field comment there even points elsewhere for the not-selected station list. All list setters store the caller's object as given, and all getters hand it back by reference. The comment on noSelectPostes says plainly that nothing keeps it apart from selectedPostes, so one post can appear in both unless the filling code prevents it. The roles pair carries the same caveat by reference.

So the real weakness is structural. The bean describes a selection with two sides, but it offers no operation that respects the two sides. Any code that handles a user's choice has to do several things by hand: remove the item from one list, add it to the other without duplicating it, and allocate an ArrayList when the target list is still null. For stations it cannot even record the not-selected side here. The bean is what updateUser and updateUserPersonal in UserService receive. It is the natural place for this bookkeeping, rather than every service method repeating it.

I want stations on the same footing as posts and roles. That means a noSelectStations field with getNoSelectStations and setNoSelectStations, spelled with "noSelect" to match the existing post and role accessors. The field comments warn that name-based binding depends on that spelling. Adding the field to a Serializable class with an unchanged serialVersionUID is a compatible change under Java serialization. An old stream simply leaves the new field null, so saved instances still deserialize. The cost a caller might notice is that bean-to-JSON or property-copy tools now see one more property, noSelectStations, which is null unless set.

The central addition is a pair of move operations for each kind: selectStation/deselectStation, selectPost/deselectPost and selectRole/deselectRole. Moving into the selected list removes every equal occurrence from the not-selected list. It then adds the item to the selected list unless an equal one is already there. Deselecting does the mirror image. A null argument is treated as no-op rather than being inserted, because a null entry in either list carries no meaning for a station, post or role. I also add isStationSelected, isPostSelected and isRoleSelected, which answer from the selected list alone and return false while that list is null. They take a parameter, so bean introspection does not mistake them for boolean properties.

I considered adding one method per pair that takes a flag for the direction. I prefer two named methods per kind: a call reads clearly at the use site, and a swapped boolean cannot quietly move an item the wrong way. I also considered a generic method keyed by a string naming the pair. That would trade type safety for fewer lines, and the three pairs hold three distinct element types, UserStationBean, UserPostBean and UserRoleBean. Instead, the shared logic lives in private static generic helpers, addIfAbsent and removeEvery. The public methods stay three lines each and typed.

addIfAbsent returns the list that now holds the item. When the stored list is null it creates a new ArrayList, and the caller assigns the result back to the field. When the stored list exists it is modified in place and returned unchanged as a reference. That keeps the documented reference semantics intact. A caller who set a list and keeps a handle to it sees the moved item appear in that same object. This needs a new import of java.util.ArrayList next to the existing Date and List imports.

removeEvery loops on List.remove until it returns false, because remove(Object) drops only the first equal element. Lists filled through the setters may already hold duplicates, and a move that left a second copy behind would defeat the purpose. Equality comes from the element classes' equals. Those probably do not override it, in which case two separate UserPostBean instances describing the same post count as different. I mention that in the comments rather than inventing a key comparison on fields I have not checked.

Lists already stored through the setters can overlap before any move happens. For these I add separateSelections. It removes from each not-selected list everything its selected list holds, for all three pairs, and leaves the selected lists untouched. It skips a pair when either side is null. It also skips a pair whose two sides are the very same list object. Calling removeAll with a list against itself would empty it, and since both sides are one object, the selected side would be emptied as well. Leaving that pair alone is the less destructive outcome.

An example with the present lines: selectedPostes holds post A, and noSelectPostes holds A and B. The bean reports A on both sides, and nothing in it can say which is right. With the new lines, separateSelections leaves selectedPostes as [A] and noSelectPostes as [B]. If selectPost(B) follows, B is removed from noSelectPostes, which becomes empty, and is appended to the existing selectedPostes object, which becomes [A, B].

A second example starts from a fresh bean, where selectedRoles and noSelectRoles are both null. Today a caller must build a list before recording anything. With the new lines, deselectRole(R) leaves selectedRoles null, because removeEvery ignores a null list. It stores a new ArrayList holding R in noSelectRoles. isRoleSelected(R) then returns false without any null check by the caller. A later selectRole(R) takes R out of that list and creates selectedRoles holding only R.

One edge case needs a warning rather than code. A caller may pass an unmodifiable list to a setter, such as an empty list from Collections. The move methods modify stored lists in place, so adding to such a list throws UnsupportedOperationException. Copying into a fresh list on every move would avoid that, but it would silently break the reference behaviour that the class comment promises. So I keep in-place modification and state it in the class comment.

Several comments become false and must be mended. The class header says stations carry only a selected list and that there is no behaviour beyond getters and setters. The selectedStations field comment says the not-selected station list lives in another class. The noSelectPostes comment says nothing keeps the lists apart. The getters for selectedPostes and selectedRoles say they stay null until their setter is called, which selectPost and selectRole can now change. Each of these gets wording that matches the new behaviour. Nothing else in the file changes: the user columns, spare fields, audit fields and every existing accessor stay exactly as they are.

A test should pin down several behaviours. Selecting an item removes all copies from the other side and does not duplicate it on the selected side. A move into a null list creates one and leaves the opposite null list null. An existing list keeps its identity after a move. Null arguments change nothing. separateSelections clears overlaps only from the not-selected side and leaves a shared-list pair untouched. A round trip through object serialization with the new field set and unset should also be checked.

@@ -1,14 +1,17 @@
 /*
  * Gathers a user's configuration into one Serializable object: the user's own columns plus lists
- * of stations, posts and roles. Posts and roles come in pairs, a selected list and a not-selected
- * list, while stations carry only a selected list. The class has no constructor logic and no
- * behaviour beyond getters and setters, so every field starts null and holds what the last setter
- * stored. Lists and Date values are kept by reference, so if a caller changes one after setting
- * it, this bean returns the changed value.
+ * of stations, posts and roles. Stations, posts and roles each come in pairs, a selected list and
+ * a not-selected list. The class has no constructor logic, so every field starts null and holds
+ * what the last setter stored. Besides getters and setters it offers methods that move a station,
+ * post or role from one list of its pair to the other, so that a moved item sits in one list only.
+ * Lists and Date values are kept by reference, so if a caller changes one after setting it, this
+ * bean returns the changed value. The move methods change a stored list in place, so a list
+ * passed to a setter must be modifiable if those methods are used on it.
  */
 package com.nornerex.chainwork.upm.organize.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -24,19 +27,26 @@
 	private static final long serialVersionUID = -4857216665592194686L;
 	
 	/**
-	 * Only a selected station list exists here; UserAuthorizeBean is the class that carries both a
-	 * selected and a not-selected station list.
+	 * Stations come in a selected and a not-selected list, like posts and roles. selectStation and
+	 * deselectStation move a station between the two and keep it out of the other list.
 	 */
 	private List<UserStationBean> selectedStations;
+	/**
+	 * Not-selected stations. The accessors use the "noSelect" spelling of the post and role lists,
+	 * so name-based binding must match getNoSelectStations and setNoSelectStations.
+	 */
+	private List<UserStationBean> noSelectStations;
 	/* ************************* start **************************************/
 	/**
 	 * 岗位相关
 	 */
 	private List<UserPostBean> selectedPostes;
 	/**
-	 * Nothing keeps this list apart from selectedPostes, so one post can appear in both unless the
-	 * code that fills them prevents it. The accessors are spelled getNoSelectPostes and
-	 * setNoSelectPostes, so any binding by property name must use that exact spelling.
+	 * The setters do not keep this list apart from selectedPostes, so lists set directly can share
+	 * a post. selectPost and deselectPost keep a moved post in one list only, and
+	 * separateSelections clears overlaps already present. The accessors are spelled
+	 * getNoSelectPostes and setNoSelectPostes, so any binding by property name must use that exact
+	 * spelling.
 	 */
 	private List<UserPostBean> noSelectPostes;
 	
@@ -45,8 +55,9 @@
 	 */
 	private List<UserRoleBean> selectedRoles;
 	/**
-	 * Same pairing as the post lists. The accessor names use "noSelect", not the "noSelected" form
-	 * found in UserAuthorizeBean, so name-based binding must match this spelling.
+	 * Same pairing as the post lists, moved with selectRole and deselectRole. The accessor names
+	 * use "noSelect", not the "noSelected" form found in UserAuthorizeBean, so name-based binding
+	 * must match this spelling.
 	 */
 	private List<UserRoleBean> noSelectRoles;
 	
@@ -155,6 +166,49 @@
 		this.selectedStations = selectedStations;
 	}
 
+	/**
+	 * Returns the stored not-selected station list by reference; it is null until
+	 * setNoSelectStations or deselectStation has stored one.
+	 */
+	public List<UserStationBean> getNoSelectStations() {
+		return noSelectStations;
+	}
+
+	public void setNoSelectStations(List<UserStationBean> noSelectStations) {
+		this.noSelectStations = noSelectStations;
+	}
+
+	/**
+	 * Moves the station into the selected list: every equal occurrence is taken out of the
+	 * not-selected list and the station is added to the selected list unless it is already there.
+	 * A missing selected list is created. A null station changes nothing.
+	 */
+	public void selectStation(UserStationBean station) {
+		if (station == null) {
+			return;
+		}
+		removeEvery(noSelectStations, station);
+		selectedStations = addIfAbsent(selectedStations, station);
+	}
+
+	/**
+	 * Moves the station into the not-selected list; the reverse of selectStation.
+	 */
+	public void deselectStation(UserStationBean station) {
+		if (station == null) {
+			return;
+		}
+		removeEvery(selectedStations, station);
+		noSelectStations = addIfAbsent(noSelectStations, station);
+	}
+
+	/**
+	 * Tells whether the selected station list holds the station; false while that list is null.
+	 */
+	public boolean isStationSelected(UserStationBean station) {
+		return selectedStations != null && selectedStations.contains(station);
+	}
+
 	public Long getEsusEscoId() {
 		return esusEscoId;
 	}
@@ -567,8 +621,8 @@
 	}
 
 	/**
-	 * Returns the stored selected-post list by reference; it is null until setSelectedPostes has
-	 * been called.
+	 * Returns the stored selected-post list by reference; it is null until setSelectedPostes or
+	 * selectPost has stored one.
 	 */
 	public List<UserPostBean> getSelectedPostes() {
 		return selectedPostes;
@@ -587,8 +641,39 @@
 	}
 
 	/**
-	 * Returns the stored selected-role list by reference; it is null until setSelectedRoles has
-	 * been called.
+	 * Moves the post into the selected list: every equal occurrence is taken out of
+	 * noSelectPostes and the post is added to selectedPostes unless it is already there. A missing
+	 * selected list is created. A null post changes nothing.
+	 */
+	public void selectPost(UserPostBean post) {
+		if (post == null) {
+			return;
+		}
+		removeEvery(noSelectPostes, post);
+		selectedPostes = addIfAbsent(selectedPostes, post);
+	}
+
+	/**
+	 * Moves the post into the not-selected list; the reverse of selectPost.
+	 */
+	public void deselectPost(UserPostBean post) {
+		if (post == null) {
+			return;
+		}
+		removeEvery(selectedPostes, post);
+		noSelectPostes = addIfAbsent(noSelectPostes, post);
+	}
+
+	/**
+	 * Tells whether the selected post list holds the post; false while that list is null.
+	 */
+	public boolean isPostSelected(UserPostBean post) {
+		return selectedPostes != null && selectedPostes.contains(post);
+	}
+
+	/**
+	 * Returns the stored selected-role list by reference; it is null until setSelectedRoles or
+	 * selectRole has stored one.
 	 */
 	public List<UserRoleBean> getSelectedRoles() {
 		return selectedRoles;
@@ -607,6 +692,37 @@
 	}
 
 	/**
+	 * Moves the role into the selected list: every equal occurrence is taken out of noSelectRoles
+	 * and the role is added to selectedRoles unless it is already there. A missing selected list is
+	 * created. A null role changes nothing.
+	 */
+	public void selectRole(UserRoleBean role) {
+		if (role == null) {
+			return;
+		}
+		removeEvery(noSelectRoles, role);
+		selectedRoles = addIfAbsent(selectedRoles, role);
+	}
+
+	/**
+	 * Moves the role into the not-selected list; the reverse of selectRole.
+	 */
+	public void deselectRole(UserRoleBean role) {
+		if (role == null) {
+			return;
+		}
+		removeEvery(selectedRoles, role);
+		noSelectRoles = addIfAbsent(noSelectRoles, role);
+	}
+
+	/**
+	 * Tells whether the selected role list holds the role; false while that list is null.
+	 */
+	public boolean isRoleSelected(UserRoleBean role) {
+		return selectedRoles != null && selectedRoles.contains(role);
+	}
+
+	/**
 	 * Returns the station id set through setStationId, independent of esusDefaultEsstId.
 	 */
 	public Long getStationId() {
@@ -624,4 +740,55 @@
 	public void setStationName(String stationName) {
 		this.stationName = stationName;
 	}
+
+	/**
+	 * Takes out of each not-selected list every station, post or role that its selected list also
+	 * holds, so lists stored through the setters end up apart. The selected lists are left as they
+	 * are. A pair with a null list on either side is skipped, and so is a pair whose two sides are
+	 * the same list object, since emptying one side would empty both.
+	 */
+	public void separateSelections() {
+		removeAllOf(noSelectStations, selectedStations);
+		removeAllOf(noSelectPostes, selectedPostes);
+		removeAllOf(noSelectRoles, selectedRoles);
+	}
+
+	/**
+	 * Adds the item to the list unless the list already holds an equal one, creating an ArrayList
+	 * when the list is null. Returns the list that now holds the item, which is the given list
+	 * itself whenever that was not null. Equality is the element's equals.
+	 */
+	private static <T> List<T> addIfAbsent(List<T> list, T item) {
+		List<T> target = list;
+		if (target == null) {
+			target = new ArrayList<T>();
+		}
+		if (!target.contains(item)) {
+			target.add(item);
+		}
+		return target;
+	}
+
+	/**
+	 * Removes every element equal to the item, not only the first; a null list is left alone.
+	 */
+	private static <T> void removeEvery(List<T> list, T item) {
+		if (list == null) {
+			return;
+		}
+		while (list.remove(item)) {
+			// keep removing until no equal element is left
+		}
+	}
+
+	/**
+	 * Removes from the list every element that the other list holds. Nothing happens when either
+	 * list is null or when both are the same object.
+	 */
+	private static <T> void removeAllOf(List<T> list, List<T> others) {
+		if (list == null || others == null || list == others) {
+			return;
+		}
+		list.removeAll(others);
+	}
 }
